The cross-wall damage section of the NeoForge start test repeats the same sequence twice: it reads the victim's health, strikes through the level's damage sources, asserts the reported result, then compares the health. The two copies already differ in shape, so a new strike case would mean a third copy. Each blow should be stated as one check, while still verifying both the reported result and the health.

The test writes out two blows in full. In the first, Other hits Dev inside the ward. The test saves `health`, calls `method_5643` with `game.level.method_48963().method_48802(other)` and 4.0F, asserts that the call returns false, then asserts the health is unchanged. In the second, Dev hits Other. It saves `otherHealth`, makes the same call with the roles swapped, asserts true, and expects `otherHealth - 4.0F`. The only differences are who strikes whom and whether the blow should land. Even so, each copy needs its own local, its own choice of assertTrue or assertFalse, and its own way of writing the expected health. This is the part of the test most likely to grow, for example with an ally striking across the wall or a stranger striking a stranger. Every new case would copy the sequence again and could easily drop one of its two checks.

I want a single private static helper in the test class. It takes the game, the attacker, the victim, the amount and whether the blow should land. It reads the victim's health, makes the same damage call the test makes today, asserts that the returned flag equals `lands`, and asserts that the health is either `health - amount` or `health`. The call sites become one line each. The wall-wear assertion on `ward.integrity` stays inline, because it concerns the ward, not the blow. I could have pulled out only the damage-source expression. That would still leave the paired assertions duplicated, and the pairing is what matters. A helper that returns a boolean would let a caller skip the health check, so it returns nothing and asserts both conditions itself.

The values stay the same. For the withheld blow with amount 4.0F, the old code expects false and the health it read before the blow. The helper with `lands` false expects false and that same stored health. For the outward blow, the old code expects true and `otherHealth - 4.0F`. The helper expects true and `health - amount`, also a float subtraction of 4.0F, so the comparison is identical. The integrity check still follows the first strike with `integrity - 4.0`, which means the ordering the wear assertion depends on is preserved. I add messages to the two assertions inside the helper so that a failure shows which half went wrong. They change nothing when the test passes.

The helper's parameters use `class_3222`, which is what `other` is declared as. `game.player` is passed in both roles. It is probably a `class_3222` as well, since it is the server player Dev and `placeNewPlayer` puts Other beside it. That still needs checking when compiling. `assertTrue` and `assertFalse` stay in use elsewhere in the method, so the imports do not change.

No assertion is dropped or loosened. Each blow is still checked for its returned flag and for the exact health after it. The helper gives the test a shape in which further strike cases cost one line each.

@@ -47,14 +47,10 @@
         game.server.method_3760().placeNewPlayer(other);
 
         // Other, outside, strikes Dev inside the ward: LivingIncomingDamageEvent is cancelled, the wall wears.
-        float health = game.player.method_6032();
-        assertFalse(game.player.method_5643(game.level.method_48963().method_48802(other), 4.0F));
-        assertEquals(health, game.player.method_6032());
+        assertStrike(game, other, game.player, 4.0F, false);
         assertEquals(integrity - 4.0, ward.integrity, 1e-6);
         // The owner strikes out through the own ward: the full blow lands.
-        float otherHealth = other.method_6032();
-        assertTrue(other.method_5643(game.level.method_48963().method_48802(game.player), 4.0F));
-        assertEquals(otherHealth - 4.0F, other.method_6032());
+        assertStrike(game, game.player, other, 4.0F, true);
 
         // ally_action goes to the server through PacketDistributor; the ally_list reply fills the client's list.
         Net.toServer(AllyActionPayload.addByName("Other"));
@@ -67,4 +63,16 @@
         game.stop();
         assertTrue(ClientBarrierCache.barriers().isEmpty());
     }
+
+    /**
+     * Has {@code attacker} strike {@code victim} for {@code amount} and checks both halves of the outcome: a blow
+     * that lands is reported as dealt and takes exactly {@code amount} off the victim's health; a withheld blow is
+     * reported as not dealt and leaves the health as it was.
+     */
+    private static void assertStrike(Game game, class_3222 attacker, class_3222 victim, float amount, boolean lands) {
+        float health = victim.method_6032();
+        boolean dealt = victim.method_5643(game.level.method_48963().method_48802(attacker), amount);
+        assertEquals(lands, dealt, "damage reported as dealt");
+        assertEquals(lands ? health - amount : health, victim.method_6032(), "victim health after the blow");
+    }
 }
